Deleting a misskey list takes a while, and its row can still be tapped until the delete is done. The click menu takes no account of this. The user can still open the list, show its members, edit it or add it to the home tab while it is being removed, and can confirm a second delete of it. While a list is being deleted, those menu items should do nothing except show the existing "already running" toast. Other lists must stay usable, and a failed or cancelled delete must not leave its list blocked.

The menu items for opening the list, showing its members, editing it and adding it to the home tab all act on the list straight away, and the one for deleting it does so after a yes/no confirmation. None of them asks whether that list is already on its way out. The only check of this kind is in the Yes handler of the delete confirmation, which calls f.pagerFragmentViewModel.isCurrentJobRunning() and shows R.string.already_task_running when it returns true.

That check has two limits. It guards only the Yes button, so the other items never benefit from it. It also asks about the pager view model's current job, while the delete itself is started with f.coroutineTarget.launch, and nothing in the handler registers that coroutine with the view model. Whether coroutineTarget does so internally would have to be checked, but I don't want the fix to depend on it. Even if it does, the four items other than delete remain unguarded.

The consequences are easy to follow. deleteAsync() has to finish before the toast and f.doReload(), so the old row probably stays on screen for the whole request. Adding the list to the home tab during that time gives the user a tab for a list that is about to vanish. Editing it opens a screen for something the server may already have dropped. Confirming a second delete can send a request for a list that no longer exists.

I need a record of which lists are being deleted, and its location matters. MkyListsFragment constructs a ShowMkyUserListClickMenuPresenter and calls onUserListClickLogic on it, probably afresh for each click, so an instance field would be empty again the next time the menu opens. The fragment's view model or delegate could hold the record, but that spreads a small fix over other classes. A private set in the presenter's companion object survives from one presenter to the next and stays next to the only code that uses it.

The set holds list ids, not list objects. A reload during the delete can produce a new entity for the same list, and I can't count on the entity class comparing by content. I considered pairing the id with f.tabAccountIdWIN, since ids are only unique within one server. The pair would depend on how AccountIdWIN implements equality, and if that were by identity the guard would fail silently. A collision between two servers during a running delete is very unlikely, and its worst effect is one unneeded toast, so the id alone is the better key.

The check belongs at the moment an item is tapped, not at the moment the menu opens. The Yes handler already follows this rule, and its comment explains why: a job started while the dialog is up must still block the delete. The same applies to the menu, because a quick double tap on a row may well stack two menus for one list. If the user deletes through the upper one, the lower one is still there and must refuse. A check when the menu is built would miss that case, so each of the five items calls rejectIfDeleting(list) first and leaves with return@addMenu when it returns true.

rejectIfDeleting returns false when the id is not in the set, and then the item does what it does today. When the id is in the set, it shows the already_task_running toast and returns true. It gets its context through safeGetContext(f), and if there is none it still returns true without a toast, because the list is being deleted whether or not the user can be told. The string already exists and already means this in the Yes handler, so no new resource is needed. The Yes handler keeps its current check and makes the new one right after it, which covers two confirmations open for the same list.

The id has to be marked and released safely. If I marked it before calling launch and the coroutine was cancelled before its body started, no finally block would run and the list would be blocked until the process ends. So the id is added as the first step inside the coroutine, and deleteAsync() runs in a try whose finally removes it. An exception or a cancellation therefore releases the list as surely as success does, and an exception still propagates as before. Set.add returns false if the id is already present, so a coroutine that finds its list marked returns without deleting and without touching the other coroutine's mark.

With this extra step the coroutine would sit too deep inside the button handler, so I give it a function of its own, deleteAndReload. What happens after the delete keeps its order: the context check that covers a detached fragment, then the deleted_list toast, then f.doReload(). The id is released before that context check, so a fragment detached in the meantime does not leave its list marked. The coroutine shows toasts directly, so it probably runs on the main thread, as the menu callbacks do, and a plain mutable set is enough.

Take a list with id "9abc" whose delete is running while the user taps the edit item. Today the item builds the edit intent for "9abc" and launches it. With the guard, "9abc" is in deletingListIds, the toast appears and no intent is created. If the user instead confirms a second delete and isCurrentJobRunning() returns false, today a second MkyListsDeleteUseCase runs for "9abc", whereas the new code stops at rejectIfDeleting. A list with id "9xyz" is not in the set, so its items behave exactly as they do now.

One short gap remains. Once the delete is finished the id is released, and until the reload has replaced the rows the old one can still be tapped. Keeping the id marked after success would close that gap, but the present code ignores whatever deleteAsync() reports, so a failure that it swallows would block a live list for good. I prefer the short gap.

A test should hold deleteAsync() open and check that each of the five items shows only the toast for that list, while a list with another id still works. It should then let the delete succeed, throw and be cancelled in turn, and check that the items work again each time. A last case should confirm two dialogs for the same list and expect a single delete.

@@ -4,7 +4,9 @@
  * open a debug menu. Every action reads its state from the wrapped fragment: its activity, its tab
  * account id, its edit launcher and its pager view model. Deleting first asks for a yes/no
  * confirmation, then runs the delete use case in a coroutine, shows a toast and reloads the
- * fragment. The created dialog is stored on the fragment's delegate as its current dialog.
+ * fragment. While a list is being deleted, the items that act on it only show a toast saying that
+ * a task is already running; which lists are being deleted is shared by all presenters. The
+ * created dialog is stored on the fragment's delegate as its current dialog.
  */
 package com.fennoria.pf_mky_lists_fragment.presenter
 
@@ -26,6 +28,29 @@
 class ShowMkyUserListClickMenuPresenter(private val f: MkyListsFragment) {
     private val logger = f.logger
 
+    companion object {
+        // Ids of the lists whose delete is running. This is shared because a presenter may live
+        // for a single click only, while a delete can outlast many clicks.
+        private val deletingListIds = mutableSetOf<String>()
+    }
+
+    /**
+     * Returns true if [list] is being deleted right now, after telling the user so with a toast.
+     * The caller must then leave the list alone.
+     */
+    private fun rejectIfDeleting(list: List): Boolean {
+        if (list.getId() !in deletingListIds) {
+            return false
+        }
+        // Without a context there is nobody to tell, but the list is still off limits.
+        val context = safeGetContext(f) ?: return true
+        Toast.makeText(
+            context,
+            R.string.already_task_running, Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     /**
      * Nothing is shown if the fragment is no longer attached to an activity.
      */
@@ -44,21 +69,40 @@
                 return@setPositiveButton
             }
 
-            f.coroutineTarget.launch {
-                val mlduc = MkyListsDeleteUseCase(f, list)
-                mlduc.deleteAsync()
-                // The delete can finish after the fragment has been detached; in that case the
-                // toast and the reload are both skipped.
-                val context = safeGetContext(f) ?: return@launch
-                Toast.makeText(
-                    context,
-                    R.string.deleted_list, Toast.LENGTH_SHORT
-                ).show()
-                f.doReload()
-            }
+            // Another confirmation for the same list may have been accepted in the meantime.
+            if (rejectIfDeleting(list)) return@setPositiveButton
+
+            deleteAndReload(list)
         }
         builder.setNegativeButton(R.string.common_no)
         builder.show()
+    }
+
+    /**
+     * Keeps [list] marked as being deleted for as long as the delete use case runs.
+     */
+    private fun deleteAndReload(list: List) {
+        f.coroutineTarget.launch {
+            // The mark is set inside the coroutine, so a coroutine that is cancelled before it
+            // starts cannot leave the list blocked.
+            val listId = list.getId()
+            if (!deletingListIds.add(listId)) return@launch
+            try {
+                val mlduc = MkyListsDeleteUseCase(f, list)
+                mlduc.deleteAsync()
+            } finally {
+                // A failed or cancelled delete must release the list too.
+                deletingListIds.remove(listId)
+            }
+            // The delete can finish after the fragment has been detached; in that case the
+            // toast and the reload are both skipped.
+            val context = safeGetContext(f) ?: return@launch
+            Toast.makeText(
+                context,
+                R.string.deleted_list, Toast.LENGTH_SHORT
+            ).show()
+            f.doReload()
+        }
     }
 
     private fun doShowListMembers(list: List) {
@@ -76,16 +120,19 @@
         val activity = f.activity ?: return
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle(list.name)
+        // Each item that acts on the list checks for a running delete when it is tapped, not when
+        // the menu is built, so a delete started while the menu is open is noticed as well.
         builder.addMenu(list.name, TPIcons.listsView) {
+            if (rejectIfDeleting(list)) return@addMenu
             LaunchMkyMainActivityPresenter(f.getFennoRiaActivity()!!, f.tabAccountIdWIN)
                 .showUserList(list)
         }
         builder.addMenu(R.string.menu_show_list_member, TPIcons.users) {
-            doShowListMembers(
-                list
-            )
+            if (rejectIfDeleting(list)) return@addMenu
+            doShowListMembers(list)
         }
         builder.addMenu(R.string.menu_list_edit, TPIcons.editList) { ->
+            if (rejectIfDeleting(list)) return@addMenu
             val activityProvider = f.activityProvider
             val intent = activityProvider.createMkyListEditActivityIntent(
                 f.requireActivity(), list.getId(), f.tabAccountIdWIN
@@ -93,9 +140,11 @@
             f.listsEditActivityLauncher.launch(intent)
         }
         builder.addMenu(R.string.menu_list_delete, TPIcons.delete) { ->
+            if (rejectIfDeleting(list)) return@addMenu
             doDeleteMkyList(list)
         }
         builder.addMenu(R.string.menu_add_user_list_to_home, TPIcons.addToHomeTab) {
+            if (rejectIfDeleting(list)) return@addMenu
             // If the fragment is no longer attached to a FennoRiaActivity, this item closes
             // without doing anything.
             val fennoRiaActivity = f.fennoRiaActivity ?: return@addMenu
